The sessions row on the home screen shows only the first entry of `homeInfo.nextBooking`. A client with two sessions ahead cannot see the second one there. Once the first is checked in, the row has no check-in button left, even if the second is still booked.

The row should show every upcoming booking, in the order given. Each needs the details the first one has today, and its own check-in while its status is "Booked". With no bookings, the no-booking block should appear once, as now. One booking should look and act as it does today, and the adapter should still be created the same way.

The sessions row takes `homeInfo.nextBooking.firstOrNull()` and fills one `UpcomingSessionBlockBinding` from it. The comment beside that call says openly that only the first booking is shown, even when several are there. So the data for later sessions already reaches the adapter and is dropped at the last step. Nothing in the row hints to the client that more bookings exist.

The check-in makes this more than a missing convenience. The button is visible only while `bookingStatus` equals `SessionBookStatus.Booked.value`, and any other status hides it. Since the row looks at one booking only, the status of that one decides whether the row offers any check-in at all.

Take two bookings, A with status "CheckedIn" and B with status "Booked", in that order. Under the present lines the row shows A's name, type, site, time and duration, and `checkIn` is `GONE`. B is not on the row, and no tap there can call `postCheckIn` with B's `bookingID`. With the new lines the row holds two blocks. The first is A, still without a button, and the second is B, with a visible button that passes B's `bookingID` to the listener.

I first consider short text lines for the later bookings under the existing block. That needs wording for status and check-in, and a tappable line that checks somebody in without saying so would be a poor control. Repeating the block that is already inflated gives every booking the same fields and the same button, with no new strings or layout files. I go with that.

The other option is one adapter row per booking. Rows come from `homeViewList`, with payloads read at the same index from `homeRowPayloads`, and both lists are handed to the adapter from outside. HomeFragment creates the adapter, so extra rows would mean changing how it builds those lists or remapping positions here. Keeping all bookings inside one sessions row leaves the constructor, `getItemCount` and every position as they are.

The sessions holder therefore gets a vertical `LinearLayout` as its root, and the blocks sit in it one above another. The first block is still inflated when the holder is created and is still available as `binding`, because both the no-booking state and a single booking need it. It is inflated against the column, so any margins on the block's root apply inside that column, much as they apply inside the RecyclerView today.

The plain rows already build a full-width vertical `LinearLayout` in code, with an orientation and `RecyclerView.LayoutParams`. The sessions row needs the same thing without the padding. I move that construction into a small private helper and let the plain rows add their pixel padding on top. Padding the sessions column would shift the existing block, so it must stay out of the shared part.

Recycling needs care, because a holder may be bound again with a different number of bookings. The holder keeps its blocks in a list, adds what is missing and removes what is left over from the end. Clearing the column and inflating everything again on each bind would also be correct, but it would throw away views that the next bind needs straight away. Since the blocks are reused, each bind still has to set both inner layouts and the button's visibility every time, as the present code does.

The empty case comes out of the same mechanism. A holder that last showed three bookings is cut to one block when `nextBooking` is empty. In that block `upComingBookingLayout` goes to `GONE` and `noFutureBookingLayout` to `VISIBLE`, which are the two settings made today. Without the cut, two old sessions would stay under the no-booking message, possibly with live check-in buttons, so the resize has to happen before the early return.

With exactly one booking the result matches the present one. The column holds one block, the loop runs once, and the same text, date and time conversions and button rule apply. The time still comes from the same expressions: the digital date and start time when the flag is set, otherwise the on-site date with the start time taken from `TimeFormat1` to `TimeFormat3`.

The `digitalLocation` preference is read once, before the loop, and applies to every booking. It is a single flag for the chosen site, so all blocks on a row should follow the same rule. A list that mixes digital and on-site sessions would follow that one flag throughout, which is already how the first booking is treated. Deciding it per booking would be a different change and would need data I should not guess at.

I keep the order of `nextBooking` and do not sort. Today's first booking stays on top, and if the list is ordered by time, as its name suggests, the later ones follow naturally. I also set no upper limit, because hiding some entries silently would bring back the same gap at a higher count. A long list makes a tall row, but the RecyclerView can scroll past it.

One visual point still has to be checked. If the block's layout carries its own heading, that heading will repeat for every booking. It would not be wrong, but somebody should look at the screen with two or three sessions. The check-in callback already takes a booking identifier, so the receiving side probably needs no change to accept a later booking.

A test should bind the row with A and B as above and expect two blocks in order, a button only on B, and a tap that passes B's `bookingID`. It should then bind the same holder with an empty list and expect one block showing the no-booking layout. Binding from one booking to three and back to one covers both directions of the resize. A check that plain rows keep their 36 and 24 pixel padding guards the shared helper.

@@ -1,14 +1,16 @@
 /*
  * Binds the home screen's RecyclerView rows, where each row's view type is a HomeViewType ordinal.
- * onCreateViewHolder picks one of three holders by that ordinal. The sessions block and the three
- * banner types inflate bindings, and every other type gets a padded vertical LinearLayout built in
- * code. onBindViewHolder looks up the row's payload and either fills the binding directly or hands
+ * onCreateViewHolder picks one of three holders by that ordinal. The sessions row stacks one inflated
+ * block per upcoming booking, the three banner types inflate a binding, and every other type gets a
+ * padded vertical LinearLayout built in code. onBindViewHolder looks up the row's payload and either
+ * fills the row's bindings directly or hands
  * the layout to bindPlain, which writes one text line and, for milestones, one tappable line per
  * milestone. Booking and summary values come from homeInfo, and the check-in button calls
  * checkInHomeListener.
  */
 package com.solvilin.client.view.adapters
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -37,7 +39,8 @@
 
 /**
  * The home rows: homeViewList holds each row's HomeViewType ordinal and homeRowPayloads, at the same
- * index, the row's payload under that ordinal.
+ * index, the row's payload under that ordinal. The sessions row lists every booking in
+ * homeInfo.nextBooking, in the order given there.
  */
 class HomeAdapter(
     private val activity: FragmentActivity,
@@ -49,13 +52,34 @@
     private val checkInHomeListener: CheckInHomeListener
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
-    class SessionsHolder(val binding: UpcomingSessionBlockBinding) : RecyclerView.ViewHolder(binding.root)
+    /**
+     * The sessions row: booking blocks one above another in layout. binding is the first block, which
+     * is always there and also serves as the no-booking block.
+     */
+    class SessionsHolder(val binding: UpcomingSessionBlockBinding, val layout: LinearLayout) : RecyclerView.ViewHolder(layout) {
+        private val blocks = arrayListOf(binding)
+
+        /**
+         * Adds or removes blocks at the end until the row has count of them, and returns them from top
+         * to bottom. count must be at least 1, so that the first block stays.
+         */
+        fun resizeBlocks(count: Int): List<UpcomingSessionBlockBinding> {
+            while (blocks.size < count) {
+                blocks.add(UpcomingSessionBlockBinding.inflate(LayoutInflater.from(layout.context), layout, true))
+            }
+            while (blocks.size > count) {
+                layout.removeView(blocks.removeAt(blocks.lastIndex).root)
+            }
+            return blocks
+        }
+    }
+
     class BannerHolder(val binding: NewsFeedBlockBinding) : RecyclerView.ViewHolder(binding.root)
     class PlainHolder(val layout: LinearLayout) : RecyclerView.ViewHolder(layout)
 
     /**
      * homeRowPayloads is read at the same position, so it must hold at least as many entries as
-     * homeViewList.
+     * homeViewList. The sessions row counts once, however many bookings it lists.
      */
     override fun getItemCount() = homeViewList.size
 
@@ -64,12 +88,14 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflater = LayoutInflater.from(parent.context)
         return when (viewType) {
-            HomeViewType.TYPE_SESSIONS.ordinal -> SessionsHolder(UpcomingSessionBlockBinding.inflate(inflater, parent, false))
+            HomeViewType.TYPE_SESSIONS.ordinal -> {
+                val layout = verticalLayout(parent.context)
+                // The first block is attached here; bindSessions adds the others as bookings need them.
+                SessionsHolder(UpcomingSessionBlockBinding.inflate(inflater, layout, true), layout)
+            }
             HomeViewType.TYPE_HOME_BANNER.ordinal, HomeViewType.TYPE_BODY_BANNER.ordinal, HomeViewType.TYPE_CONTENT_BANNER.ordinal ->
                 BannerHolder(NewsFeedBlockBinding.inflate(inflater, parent, false))
-            else -> PlainHolder(LinearLayout(parent.context).apply {
-                orientation = LinearLayout.VERTICAL
-                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+            else -> PlainHolder(verticalLayout(parent.context).apply {
                 // These paddings are in pixels, not dp, so their on-screen size changes with
                 // screen density.
                 setPadding(36, 24, 36, 24)
@@ -83,7 +109,7 @@
         // milestone rows read it.
         val payload = homeRowPayloads[position][viewType]
         when (holder) {
-            is SessionsHolder -> bindSessions(holder.binding)
+            is SessionsHolder -> bindSessions(holder)
             is BannerHolder -> {
                 holder.binding.progressBar.visibility = View.GONE
                 // A banner row's payload must be a ContentBannerInfo or a HomeBannerInfo; any
@@ -95,41 +121,47 @@
         }
     }
 
-    /** The next booking, with its check-in while it is booked, or the no-booking block. */
-    private fun bindSessions(binding: UpcomingSessionBlockBinding) {
-        // Only the first upcoming booking is shown, even when nextBooking holds several.
-        val booking = homeInfo.nextBooking.firstOrNull()
-        if (booking == null) {
+    /** A block for each upcoming booking, with its check-in while it is booked, or the no-booking block. */
+    private fun bindSessions(holder: SessionsHolder) {
+        val bookings = homeInfo.nextBooking
+        if (bookings.isEmpty()) {
+            // Blocks left from an earlier bind are dropped, so that no old booking stays below the
+            // no-booking block.
+            holder.resizeBlocks(1)
             // Both layouts are set on every bind because holders are recycled; leaving one out
             // would let a previous row's state show through.
-            binding.upComingBookingLayout.visibility = View.GONE
-            binding.noFutureBookingLayout.visibility = View.VISIBLE
+            holder.binding.upComingBookingLayout.visibility = View.GONE
+            holder.binding.noFutureBookingLayout.visibility = View.VISIBLE
             return
         }
-        binding.noFutureBookingLayout.visibility = View.GONE
-        binding.upComingBookingLayout.visibility = View.VISIBLE
-        binding.sessionName.text = booking.sessionName
-        binding.sessionType.text = booking.sessionType
-        binding.siteName.text = booking.siteName
         // The flag under the key that SiteListActivity.select fills from the picked site chooses
-        // between two sources. The digital date and start time are shown as given, while the
-        // on-site start time is reformatted from TimeFormat1 to TimeFormat3.
+        // between two sources for every booking. The digital date and start time are shown as given,
+        // while the on-site start time is reformatted from TimeFormat1 to TimeFormat3.
         val digitalLocation = PreferenceHelper.defaultPrefs(activity).getBoolean("digitalLocation", false)
-        val date = if (digitalLocation) booking.digitalSessionDate else booking.sessionDate
-        val time = if (digitalLocation) booking.digitalStartTime
-        else booking.startTime.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat3.value)
-        binding.sessionTime.text = "${date.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat5.value)} \u2022 $time"
-        binding.sessionTimeDuration.text = booking.duration
-        binding.sessionStatus.text = booking.bookingStatus
-        // The comparison is exact and case-sensitive against "Booked", so any other status,
-        // CheckedIn included, hides the button.
-        if (booking.bookingStatus == SessionBookStatus.Booked.value) {
-            binding.checkIn.visibility = View.VISIBLE
-            binding.checkIn.setOnClickListener { checkInHomeListener.postCheckIn(booking.bookingID) }
-        } else {
-            // Hidden explicitly so that a recycled holder which last showed a booked session does
-            // not keep a live check-in button.
-            binding.checkIn.visibility = View.GONE
+        val blocks = holder.resizeBlocks(bookings.size)
+        for ((index, booking) in bookings.withIndex()) {
+            val binding = blocks[index]
+            binding.noFutureBookingLayout.visibility = View.GONE
+            binding.upComingBookingLayout.visibility = View.VISIBLE
+            binding.sessionName.text = booking.sessionName
+            binding.sessionType.text = booking.sessionType
+            binding.siteName.text = booking.siteName
+            val date = if (digitalLocation) booking.digitalSessionDate else booking.sessionDate
+            val time = if (digitalLocation) booking.digitalStartTime
+            else booking.startTime.convertTime(DateFormat.TimeFormat1.value, DateFormat.TimeFormat3.value)
+            binding.sessionTime.text = "${date.convertDate(DateFormat.DateFormat2.value, DateFormat.DateFormat5.value)} \u2022 $time"
+            binding.sessionTimeDuration.text = booking.duration
+            binding.sessionStatus.text = booking.bookingStatus
+            // The comparison is exact and case-sensitive against "Booked", so any other status,
+            // CheckedIn included, hides the button of that booking only.
+            if (booking.bookingStatus == SessionBookStatus.Booked.value) {
+                binding.checkIn.visibility = View.VISIBLE
+                binding.checkIn.setOnClickListener { checkInHomeListener.postCheckIn(booking.bookingID) }
+            } else {
+                // Hidden explicitly so that a reused block which last showed a booked session does
+                // not keep a live check-in button.
+                binding.checkIn.visibility = View.GONE
+            }
         }
     }
 
@@ -169,6 +201,12 @@
         }
     }
 
+    /** An empty full-width column, the root of the sessions row and of every plain row. */
+    private fun verticalLayout(context: Context) = LinearLayout(context).apply {
+        orientation = LinearLayout.VERTICAL
+        layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+    }
+
     /**
      * Base style for every line of a plain row; milestone lines override the colour after this.
      */
